Topic cards always show every article thumbnail the server returns for a topic, so a topic with many articles makes a very tall card. Screens that only want a short preview row should be able to cap how many thumbnails each card shows. Existing screens should stay uncapped.

Each bind builds a fresh TopicItemAdapter and hands it `item.articleList` unchanged through `setNewData`. The nested grid is three columns wide, so the card grows by one row for every three articles. Nothing in the adapter bounds this. Today the only way to show fewer thumbnails would be to cut the entity's list before binding, which would change shared data that other code may rely on.

I want to add an optional cap through a second constructor that takes a maximum thumbnail count, where 0 or less means no limit. The existing one-argument constructor delegates with 0, so both current callers get exactly what they get today. Both callers pass only an activity, one from an activity screen and one from a fragment. I slice at bind time into a new ArrayList copied from `subList`, rather than handing over the `subList` view itself. A view would stay tied to `item.articleList`, and the inner adapter could later mutate it. A copy also leaves the entity's list intact, so `item.articleList` keeps every article.

The visibility checks for the divider and the grid still test the full list's size. A non-empty list stays non-empty after capping with a positive maximum, so the result is the same either way. The thumbnail click handler reads positions through `adapter.getItem(position)`, so it stays consistent with the capped data. A cap that is at least the list's size leaves the original list reference in place. The new code needs imports for ArrayList and List.

Take a topic with 7 articles. Under the present lines the grid shows all 7 in three rows. With a cap of 3 it shows the first 3 in one row, and tapping the third still opens that article. With the default constructor, or a cap of 0, all 7 still show. A test should pin down the cap boundary, a list shorter than the cap, and the default constructor staying unlimited.

@@ -27,7 +27,9 @@
 import com.ralrano.entity.GraphicVideoTopic;
 import com.galrirex.http.APIManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +43,19 @@
      */
     Activity baseActivity;
 
+    /**
+     * Maximum number of article thumbnails shown per topic card; 0 or less shows all of them.
+     */
+    int maxArticleCount;
+
     public TopicAdapter(Activity baseActivity) {
+        this(baseActivity, 0);
+    }
+
+    public TopicAdapter(Activity baseActivity, int maxArticleCount) {
         super(R.layout.gv_adapter_topic);
         this.baseActivity = baseActivity;
+        this.maxArticleCount = maxArticleCount;
     }
 
     @Override
@@ -89,7 +101,13 @@
         // divider view and the grid.
         helper.setVisible(R.id.view, item.articleList.size() > 0);
         helper.setVisible(R.id.rvItem, item.articleList.size() > 0);
-        adapter.setNewData(item.articleList);
+        // When a positive cap is set, only the first maxArticleCount articles are shown, copied so
+        // item.articleList itself is left untouched.
+        List<GraphicVideo> articles = item.articleList;
+        if (maxArticleCount > 0 && articles.size() > maxArticleCount) {
+            articles = new ArrayList<>(articles.subList(0, maxArticleCount));
+        }
+        adapter.setNewData(articles);
         adapter.notifyDataSetChanged();
 
         final TextView tvFollowStatus = helper.getView(R.id.tvFollowStatus);
